When a location has been deleted elsewhere while it is still in the list, the Locations screen hides the fact. Clicking its row does nothing, so the form keeps the location loaded before and a following Update or Delete hits the wrong one. Updating or deleting a location that is already gone looks like a success. The user should be told in all three cases and see a fresh list. A click that cannot load its location should leave the form empty, and a refused update should keep the typed text.

I start with the row click, because that is where the damage can be done. load_Branch selects from BRANCH by BranchId and fills the form only inside the rs.next() branch. There is no else, and the comment there says outright that nothing is changed if no row is found. The list is a snapshot, so a row can easily outlive its record: another workstation deletes the location and this screen still offers it.

Take location 7, Main, loaded in the form, and location 9, Depot, deleted by someone else. The user clicks Depot. Today the query for 9 returns no row, txt_BranchId still holds 7, and Delete is still enabled from the earlier load. The list probably highlights Depot while the form holds Main. If the user goes on to delete, the statement most likely receives 7, since branchId presumably comes from that hidden field, and Main is removed unless the transfer check stops it. With the new lines the same click empties the form, disables Delete, reloads the list and says the location was not found.

The catch block of load_Branch has the same hole. If the query itself fails, the message appears but the previous location stays in the form. It can be worse than that: txt_BranchId is the first field set, so an error further down leaves the new id beside values of the old record. One such error is possible in the State line, where an all-digit value too long for Integer.parseInt throws after the id has been written. So a failed load must clear the form as well, not only a load that finds nothing.

The second half of the problem is in the two writing statements. The UPDATE in save_Branch ends in executeUpdate and its count is thrown away; the DELETE does the same and then runs Reset. If location 7 has been deleted elsewhere while its address is being corrected here, the update matches 0 rows, save_Branch returns normally, and whoever called it has every reason to believe the new address is stored. For the delete, 0 rows also leads straight to the Reset that follows a real deletion.

I could ask with a SELECT whether the row exists before each write, much as the transfer check before the delete does. That costs a query and still leaves a gap between the question and the write. The count from executeUpdate answers exactly the question I have, at the moment it matters, and it is already returned. Because BranchId presumably identifies one row, the only value to treat as a failure is 0.

For save_Branch I choose to throw an SQLException rather than return a flag. The method is public, already declares that exception, and returns void, so a caller that ignores a new return value would stay just as misled as now. An exception reaches the error path that callers must already have. I still want to check that the Save button shows the exception's message and skips its Reset in that case; it probably does, since it has to deal with the same checked exception today.

Not resetting after a refused update is deliberate. The user may have typed a dozen fields, and wiping them along with the bad news would be unkind. So save_Branch reloads the list, which makes the vanished row disappear, and leaves the form alone. The id stays too, which means a second Save is refused again until the user resets. I considered emptying txt_BranchId so that the next Save would insert the text as a new location, but that would quietly bring back something another user removed on purpose.

Delete is simpler, because the location the user wanted gone is gone. Reset is the right end state with 1 row or with 0, so I keep it in both cases and only add a message when the count is 0. I run Reset before showing that message, so the list behind the dialog is already up to date. The order for a normal deletion does not change: delete, then Reset, and no extra dialog.

Clearing the form and reloading the list are currently one piece of code in btnResetActionPerformed. For the catch block in load_Branch I want only the first part: if the query has just failed because the connection is down, running the list query again would most likely fail too and raise a second dialog. So the clearing moves into its own private method, and Reset calls that method and then SetTable_Branch. The sequence inside Reset stays as it is, including selecting index 0 before trying Global_2.StateId.

There is one side effect to accept. The UPDATE and the DELETE both require CompanyId as well as BranchId, while the lookup uses BranchId alone. If code loads a location of another company, saving it now raises the error instead of silently doing nothing. I think that is correct, and it is why the wording says the location was not found and may have been deleted, instead of claiming that it certainly was. If BRANCH carries a trigger that affects reported row counts, that would need checking before relying on 0.

For existing callers little moves. The main window creates the panel with its empty constructor, and the test for this package opens it the same way; neither signature nor construction changes. Someone who calls load_Branch with an unknown id now gets a dialog and an empty form where there was silence, and save_Branch now fails for a missing row. Both are the point of the work.

A test should load one location, remove a second directly in the database, call load_Branch for the second, dismiss the dialog, and assert that txt_BranchId is empty and the list no longer holds that row. Another should load a location, remove its row, change the address, and expect save_Branch to throw while txt_Address1 keeps the new text. An ordinary update and an ordinary delete should be pinned beside them, so that a count of 1 stays free of complaints.

@@ -4,8 +4,10 @@
  * the list. Clicking a row loads that location into the form by the list's hidden BranchId column.
  * The hidden txt_BranchId field sets the mode: empty means Save inserts; filled means Save updates
  * that row and Delete is enabled. Save checks the name first, Delete first checks the stock
- * transfer tables, and both end with Reset when they succeed. Every SQL parameter is bound as text
- * through bind.
+ * transfer tables, and both end with Reset when they succeed. A location can be removed elsewhere
+ * while it is still in this list or in the form: a click, Save or Delete that finds no row says so
+ * and reloads the list. A load that fails leaves the form empty, so the form never keeps another
+ * location than the one clicked. Every SQL parameter is bound as text through bind.
  */
 package Stock_Transfer;
 
@@ -147,7 +149,11 @@
         return null;
     }
 
-    /** Inserts the location, or updates the one loaded from the list. */
+    /**
+     * Inserts the location, or updates the one loaded from the list. When the loaded location is
+     * not found any more, the list is reloaded, the form keeps what was typed and an SQLException
+     * tells the reason.
+     */
     public void save_Branch() throws SQLException {
         // The State column gets the selected item's id, 0 for Select.
         String state = ((ComboItem) cbo_State.getSelectedItem()).getid();
@@ -167,11 +173,17 @@
             // current company, so an id of another company updates nothing.
             sql = "UPDATE BRANCH SET Branchcode=?,BranchName=?,Address1=?,Address2=?,Address3=?,PinCode=?,District=?,State=?,Mobile=?,telOffice=?,Email=?,"
                     + "GSTIN=?,ContactPerson=?,CPMobile=?,Remarks=?,EditFlag='1',EditUserId=? WHERE BranchId=? and CompanyId=?";
-            bind(con.connection.prepareStatement(sql), txt_BranchCode.getText().trim(), txt_BranchName.getText().trim(), txt_Address1.getText().trim(),
+            int updated = bind(con.connection.prepareStatement(sql), txt_BranchCode.getText().trim(), txt_BranchName.getText().trim(), txt_Address1.getText().trim(),
                     txt_Address2.getText().trim(), txt_Address3.getText().trim(), txt_PinCode.getText().trim(), txt_District.getText().trim(), state,
                     txt_Mobile.getText().trim(), txt_Phone.getText().trim(), txt_Email.getText().trim(), txt_GSTIN.getText().trim().toUpperCase(),
                     txt_ContactPerson.getText().trim(), txt_CPMobile.getText().trim(), txt_Remarks.getText().trim(), Global_2.USR_ID,
                     txt_BranchId.getText().trim(), Global_2.COM_ID).executeUpdate();
+            if (updated == 0) {
+                // Nothing was stored, so this must not pass for a successful save. Only the list
+                // is refreshed; the typed text stays in the form.
+                SetTable_Branch();
+                throw new SQLException("Not updated, the location was not found. It may have been deleted already");
+            }
         }
     }
 
@@ -210,10 +222,14 @@
         }
     }
 
-    /** Loads a location of the list for editing. */
+    /**
+     * Loads a location of the list for editing. When it is not found or can't be read, the form is
+     * cleared, so that Save and Delete can't reach the location that was loaded before.
+     */
     public void load_Branch(String branchId) {
         try {
-            // Looked up by BranchId alone; nothing is changed if no row is found.
+            // Looked up by BranchId alone. The list may be older than the table, so the row can
+            // be missing.
             ResultSet rs = bind(con.connection.prepareStatement("SELECT * FROM BRANCH WHERE BranchId=?"), branchId).executeQuery();
             if (rs.next()) {
                 txt_BranchId.setText(rs.getString("BranchId"));
@@ -237,8 +253,15 @@
                 InfineLib_2.setSelectedValue(cbo_State, state.matches("\\d+") ? Integer.parseInt(state) : 0);
                 // Delete is enabled only once a location has been loaded.
                 btnDelete.setEnabled(true);
+            } else {
+                // Reset empties the form and takes the missing location out of the list.
+                btnResetActionPerformed(null);
+                JOptionPane.showMessageDialog(this, "Location not found, it may have been deleted already");
             }
         } catch (Exception ex) {
+            // The form may hold the previous location or a half loaded one. The list is not
+            // reloaded here, as its query would probably fail the same way.
+            clear_Form();
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
@@ -286,8 +309,15 @@
                     return;
                 }
                 // Limited to the current company like the update.
-                bind(con.connection.prepareStatement("DELETE FROM BRANCH WHERE BranchId=? and CompanyId=?"), branchId, Global_2.COM_ID).executeUpdate();
+                int deleted = bind(con.connection.prepareStatement("DELETE FROM BRANCH WHERE BranchId=? and CompanyId=?"),
+                        branchId, Global_2.COM_ID).executeUpdate();
+                // With no row left to delete the form and the list are out of date as well, so
+                // Reset runs either way.
                 btnResetActionPerformed(null);
+                if (deleted == 0) {
+                    JOptionPane.showMessageDialog(this, "Nothing deleted, the location was not found. It may have been deleted already",
+                            "Not Deleted", JOptionPane.ERROR_MESSAGE);
+                }
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -295,6 +325,15 @@
     }
 
     private void btnResetActionPerformed(ActionEvent evt) {
+        clear_Form();
+        SetTable_Branch();
+    }
+
+    /**
+     * Empties the form and returns it to insert mode with Delete disabled. The list is left as it
+     * is.
+     */
+    private void clear_Form() {
         txt_BranchId.setText("");
         for (JTextField txt : fields()) {
             txt.setText("");
@@ -303,7 +342,6 @@
         cbo_State.setSelectedIndex(0);
         InfineLib_2.setSelectedValue(cbo_State, Global_2.StateId);
         btnDelete.setEnabled(false);
-        SetTable_Branch();
     }
 
     /**
